In the role tree, collapsing a role and opening it again loses the state of the branches beneath it. A child role that was open when its parent was collapsed comes back still marked as expanded, but its own children are missing from the list. The next tap on that child only clears the mark, so a second tap is needed before its children appear. Reopening a role should bring back the branches that were open under it, with their rows in the right places, so that what is marked expanded always matches the rows on screen.

When an expanded role is tapped, onSelect gathers ids through collectChildIds, sets current.isExpand to false and removes every row whose id was gathered. Only the tapped role has its flag changed. A descendant that was open at that moment disappears from the adapter's items while its own isExpand is still true.

The expansion path is where this becomes visible. It fills childrenList with the entries of manager.allRoles whose fid equals current.id and inserts them at position + 1. It never looks at the isExpand of those children, so a child that is still flagged true returns without its own children below it. The flag and the list now disagree, and onSelect relies on the flag to choose between collapsing and expanding.

Take a role with id 1, two roles with ids 2 and 3 whose fid is 1, and a role with id 4 whose fid is 2. With 1 and 2 open, the rows are 1, 2, 4, 3. Collapsing 1 leaves only row 1, provided that collectChildIds gathers the deeper ids as well as the direct ones. Opening 1 again gives 1, 2, 3 under the present code, with role 2 still flagged as expanded. Tapping role 2 then takes the collapse path, finds no row for id 4 to remove and merely resets the flag. With the new code, the same reopening gives 1, 2, 4, 3, and the next tap on role 2 really does collapse it.

There are two ways to bring the flag and the rows back into step. One is to clear isExpand on every row that a collapse removes, which is shorter but forces the user to reopen each nested branch by hand. The other is to treat the surviving flag as a record of what was open and honour it when the parent is expanded. I prefer the second, because the information is already kept on the RoleEntity objects and only the expansion path ignores it. The collapse logic can then stay as it is, with a comment saying that the leftover flags are intentional.

So the expansion collects its rows depth first in collectVisibleRows. Each child is appended in allRoles order, and if it is still flagged expanded, its own children follow it immediately, before the next sibling. The whole block is inserted at position + 1 as before. When no child carries the flag, as on a first expansion of a fresh tree, the block holds exactly the same roles in the same order as childrenList does today.

Recursion brings one new risk, which is a role that is its own ancestor. Suppose a role has id 5 and fid 5. The present loop lists it once beneath itself and stops. A careless recursive version would follow it forever if its flag were already true. I therefore keep a set of the ids already descended into, starting with the tapped role. Such a role is still listed once, as today, but it is not followed again. A longer loop, where two roles name each other as parent, ends for the same reason.

The restored rows rely on a collapse having removed the whole subtree. The accumulator list passed to collectChildIds suggests that it walks all levels, but that still has to be checked. If it gathered only direct children, the deeper rows would stay behind on collapse and reopening would insert them a second time. ActivityRoleManager builds the listener with just itself as the argument, and that constructor does not change.

A test should open 1 and then 2, collapse 1, reopen it, and assert the order 1, 2, 4, 3 with both flags true. It should then tap role 2 once and expect row 4 to go. Another case should collapse 2 before collapsing 1 and expect 1, 2, 3 on reopening, which shows that a branch closed by the user stays closed. A third should expand the role with id 5 and fid 5 and check that exactly one row is inserted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps in ActivityRoleManager's role tree. onSelect expands a collapsed role by
- * inserting the roles whose fid equals its id right below it, or collapses an expanded one by
- * removing every row whose id collectChildIds gathers. onToggle depends on the manager's mode: in
+ * inserting the roles whose fid equals its id right below it, along with the rows under any of
+ * them still marked expanded, or collapses an expanded one by removing every row whose id
+ * collectChildIds gathers. The removed roles keep their isExpand, so opening the role again
+ * restores the branches that were open under it. onToggle depends on the manager's mode: in
  * mode 34 it opens ActivityRoleNew with the role and its parent, and in modes 36 and 37 it returns
  * the role as the result and leaves the screen.
  */
@@ -28,6 +30,8 @@
                 manager.collectChildIds(current.id!!, this)
             }
 
+            // Only the tapped role is marked collapsed. The roles under it keep isExpand on purpose:
+            // collectVisibleRows reads it to put their open branches back on the next expansion.
             current.isExpand = false
 
             while (iterator.hasNext()) {
@@ -39,18 +43,36 @@
             manager.adapter!!.notifyDataSetChanged()
         }
         else {
-            val childrenList = ArrayList<RoleEntity>()
-
-            for (role in manager.allRoles) {
-                if (role.fid == current.id) childrenList.add(role)
-            }
+            val visibleRows = ArrayList<RoleEntity>()
+            collectVisibleRows(current, visibleRows, HashSet())
 
             current.isExpand = true
 
             // Children keep their allRoles order; e.g. expanding the row at position 2 puts its
-            // children at 3, 4 and so on and pushes later rows down.
-            manager.adapter!!.items.addAll(position + 1, childrenList)
+            // first child at 3, then the rows of that child's branch if it was left open, then the
+            // next child, and pushes later rows down.
+            manager.adapter!!.items.addAll(position + 1, visibleRows)
             manager.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Appends the roles below parent to rows in display order: every child, each followed by its
+    // own children when it is still marked expanded. visitedIds holds the ids already descended
+    // into, so a role that is its own ancestor is listed but not followed again.
+    private fun collectVisibleRows(
+            parent: RoleEntity,
+            rows: ArrayList<RoleEntity>,
+            visitedIds: HashSet<Int?>) {
+        visitedIds.add(parent.id)
+
+        for (role in manager.allRoles) {
+            if (role.fid == parent.id) {
+                rows.add(role)
+
+                if (role.isExpand && !visitedIds.contains(role.id)) {
+                    collectVisibleRows(role, rows, visitedIds)
+                }
+            }
         }
     }
 
